HeaderItemBinding.bind casts the root to LinearLayoutCompat only after every child lookup has succeeded. If a layout variant gives the header row a different top-level container, binding fails in that bare cast. The error names neither the binding nor the root view involved. A wrong root type should fail with a message that says what was expected and what was found. Missing-child errors keep their current priority and text.

Right now bind looks up icon_image, nested_binding, subtitle_text and title_text in that order. Any one that is absent sends control to the throw after the labeled block, which reports it by resource name. Once all four are found, the return statement casts rootView to LinearLayoutCompat without checking it first. The method accepts any View, so nothing stops a caller from handing it a root of another type. That happens when a layout variant swaps the container and keeps the child ids. The children are then found and the nested panel is bound. Only then does the cast throw a plain ClassCastException, whose message at best names two classes. It does not say that HeaderItemBinding made the demand, or which root view was passed.

I want the wrong-type case detected on purpose, just before the cast. I'm keeping it at that spot rather than moving it to the top of bind. That way a root that is both the wrong type and missing a child still reports the missing child with the same NullPointerException text as today. The order of failures stays as the existing comments describe. I also keep the exception type as ClassCastException, so anything that already catches it keeps working. Only the message improves. Switching to IllegalArgumentException would read a little better, but it would change what callers see for no real gain.

The message comes from a small private helper. It names the expected type and the actual class of the root. It also names the root by resource name, the same way missing children are named. Two edge cases need handling. A root with View.NO_ID gets "(no id)". A root id that getResourceName cannot resolve raises Resources.NotFoundException, so I catch it and fall back to the hex id. That keeps the error path from throwing a different exception of its own. This needs an import of android.content.res.Resources. The header comment should also say that the root type is checked last.

Take an example root that is a FrameLayout with id header_root and all four children present. Today bind reaches the cast and throws the runtime's generic ClassCastException. After the change it throws ClassCastException with "HeaderItemBinding needs a LinearLayoutCompat root, but root view <resource name of header_root> is android.widget.FrameLayout". Now take the same FrameLayout without title_text. Both before and after, the result is the NullPointerException "Missing required view with ID: " followed by the title_text resource name. The correct case is untouched: ShopAdapter inflates header_item with a LinearLayoutCompat root and gets the same binding back, and the pack test reading nestedBinding.imageView works as before.

A test should pin three things. A wrong-type root with all children gives the new message. A wrong-type root with a missing child still gives the missing-view NullPointerException. A root with no id uses the "(no id)" wording.

@@ -2,11 +2,14 @@
  * Builds a binding for a header row by looking up four required children under a given root: an
  * icon, a nested panel, a subtitle and a title. bind tries them in that order, stops at the first
  * one not found and throws with its resource name. The nested panel is turned into its own
- * TextChipPanelBinding before the remaining lookups. The constructor only stores references, and
- * getRoot returns the root.
+ * TextChipPanelBinding before the remaining lookups. Only when all four are found is the root
+ * checked to be a LinearLayoutCompat; a root of another type fails with a ClassCastException that
+ * names the root view and its actual class. The constructor only stores references, and getRoot
+ * returns the root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,10 +90,31 @@
             if (titleText == null) {
                 break missingId;
             }
+            // Checked after the lookups so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
             return new HeaderItemBinding((LinearLayoutCompat) rootView, iconImage,
                     binding_nestedBinding, subtitleText, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String rootName;
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            rootName = "(no id)";
+        } else {
+            try {
+                rootName = rootView.getResources().getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                rootName = "0x".concat(Integer.toHexString(rootId));
+            }
+        }
+        return "HeaderItemBinding needs a LinearLayoutCompat root, but root view " + rootName
+                + " is " + rootView.getClass().getName();
+    }
 }
